The resume logic in LaunchCollectorContinuation is hard to follow. The three valid values of label are bare numbers, tested through nested negated conditions inside a labelled block, and the local that holds the outcome of the second await is called firstRender. The comment on invalid labels also contradicts the starting value of label. Rework q so that each stage can be recognised by name, the path of each resume reads top to bottom, and locals say which await they come from. Behaviour must stay as it is: same launches, same order, same label values, same exception and message.

The method q is a small state machine over label, and its behaviour looks sound to me. What is wrong is the way it is written. To learn what happens on a resume with label 2, I have to go through three nested negated tests, pass a throw, and then follow a return@stage out of a labelled run block to the code after it. The path is short, but the shape hides it, and this is the method where a misread stage does the most harm.

The names add to the trouble. The result of l30.c lands in rendererSlot, the value compared with onPress is called updateRate, and the result of l30.e, which is the second await, is called firstRender. Nothing in these lines renders anything or has a rate, and "first" is plainly the wrong word for the second result. Anyone changing the onTap branch could easily take firstRender for the GO that the first await delivered.

One comment is also misleading. It says that any other nonzero label means resume was called before the machine was started, yet a machine that has not started has label 0, because that is the initial value of the field. What the throw really guards is a label that belongs to no stage. I want the comment to say that, while the exception type and its message stay exactly as they are.

The key observation is that all three valid stages begin with the same call, fT.o(current). At present it is written three times, once per branch. If the unknown label is rejected first, one call can serve every stage. Rejection has to come before the check, since today an unknown label throws the IllegalStateException without ever reaching fT.o, and that order should hold.

For label 1 there is a small change of order inside the method: today the cast of savedReceiver to V10 comes before fT.o, and afterwards it comes after it. I am comfortable with that. When label is 1 the field holds the V10 that the starting stage has already cast successfully, so the cast cannot fail there. If fT.o throws, which it probably does for a failed result, the same exception escapes either way. For label 0 the check already precedes the cast.

With the check shared, the labelled block turns into an ordinary condition: everything up to the second await runs only when label is not the second await's value. Inside it, g can be initialised where it is declared, and the only remaining branch is the one for the starting stage. The assignment of g back to savedReceiver can go as well, because g has just been read from that field and the Q20 launch in between receives only gestureState. A short comment records that the field still holds the receiver for the next resume.

I considered a when over label with a private function per stage. It reads well for the dispatch, but the stages fall through whenever an await returns without suspending, so each function would have to call the next and pass g and the current result along. A loop around the when would avoid the chaining at the price of another level of nesting. Two plain conditions express the fall-through directly and leave the whole sequence in one method.

The three labels become named constants in a private companion, with the values 0, 1 and 2 kept. The field label is public and a JvmField, so other code may read it as a plain integer, and I have no reason to disturb that. An enum would change the type of the field, so I rule it out. For the locals I settle on firstResult and finalResult, in line with the way the comments already speak of the first and the final GO, and on skippedPress for the l30.a value that gets no R20. Its explicit Any type stays, so the identity comparison with onPress is still between the same declared types.

Take a resume with label 1 and a GO as the result. Today the outer test is true, the next one is false, g is read, fT.o runs, and control leaves the branch to cast the result. Under the new lines the label is accepted, fT.o runs, the second-await condition lets it in, g is read, and the starting branch is skipped. Both then call a() on the GO, launch R20 unless onPress is l30.a, set label to 2 and call l30.e.

Now take label 2 with a null result. Today q goes through the nested tests, calls fT.o and jumps out of the block; afterwards it calls fT.o and skips the block. In both cases S20 is launched, onTap is not called and e70.a is returned. With label 3, both forms throw the IllegalStateException with the same text before fT.o is called. The test of label happens on entry only, so setting it to 2 inside the block does not affect the rest of that pass.

A test should pin the paths and not the layout. I would cover a start where both awaits suspend, a start where neither does, a resume at 1 with onPress equal to l30.a and with another handler, and a resume at 2 with null and with a GO, checking the launches in order and the single onTap call. One more case with an unknown label should check the exception and that nothing is launched. The comment at the top and the one about clearing savedReceiver refer to labels, so both need to use the new names.

@@ -2,7 +2,8 @@
  * Runs a suspend state machine with two resume points. It first awaits l30.c on the saved
  * receiver, then optionally hands onPress to ck.D, then awaits l30.e on zO.Main. gestureState goes
  * to Q20, S20 or T20 at each stage, and a non-null final GO is reported to onTap as dK of its c.
- * label records which await the next resume continues from.
+ * label records which await the next resume continues from, as one of the LABEL_ constants at the
+ * end of the class.
  */
 package app.core
 
@@ -14,7 +15,7 @@
   completion: yh
 ) : cT(completion), ns {
   @JvmField
-  var label: Int = 0
+  var label: Int = LABEL_START
 
   @JvmField
   var savedReceiver: Any? = null
@@ -38,62 +39,67 @@
   override fun q(result: Any?): Any? {
     val suspended = ni.COROUTINE_SUSPENDED
     var current = result
-    run stage@{
-      val g: V10
-      // Labels 1 and 2 are the two resume points. Any other nonzero label means resume was called
-      // before the state machine was ever started.
-      if (label != 0) {
-        if (label != 1) {
-          if (label != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          fT.o(current)
-          return@stage
-        }
-        g = savedReceiver as V10
-        fT.o(current)
-      } else {
-        fT.o(current)
-        g = savedReceiver as V10
+    // A label that belongs to no stage is rejected before the result is looked at. Every known
+    // stage then starts with the same check of the result.
+    if (label != LABEL_START && label != LABEL_FIRST_AWAIT && label != LABEL_SECOND_AWAIT) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    fT.o(current)
+
+    // A resume from the second await goes straight to the final result below.
+    if (label != LABEL_SECOND_AWAIT) {
+      val g = savedReceiver as V10
+      if (label == LABEL_START) {
         ck.D(scope, null, null, Q20(gestureState, null), 3)
-        savedReceiver = g
-        label = 1
+        // savedReceiver still holds g, so the resume from this await finds it there.
+        label = LABEL_FIRST_AWAIT
         current = l30.c(g, this, 3)
         if (current === suspended) {
           return suspended
         }
       }
 
-      val rendererSlot = current as GO
-      rendererSlot.a()
-      val updateRate: Any = l30.a
+      val firstResult = current as GO
+      firstResult.a()
+      val skippedPress: Any = l30.a
 
       // A handler equal to l30.a gets no R20. Any other onPress is passed to ck.D wrapped in R20,
       // together with the first GO.
-      if (onPress !== updateRate) {
-        ck.D(scope, null, null, R20(onPress as os, gestureState, rendererSlot, null), 3)
+      if (onPress !== skippedPress) {
+        ck.D(scope, null, null, R20(onPress as os, gestureState, firstResult, null), 3)
       }
 
-      // savedReceiver is cleared before the second await because the label-2 path never reads it.
+      // savedReceiver is cleared here because a resume at LABEL_SECOND_AWAIT never reads it.
       savedReceiver = null
-      label = 2
+      label = LABEL_SECOND_AWAIT
       current = l30.e(g, zO.Main, this)
       if (current === suspended) {
         return suspended
       }
     }
 
-    val firstRender = current as GO?
+    val finalResult = current as GO?
 
-    if (firstRender == null) {
+    if (finalResult == null) {
       ck.D(scope, null, null, S20(gestureState, null), 3)
     } else {
-      firstRender.a()
+      finalResult.a()
       ck.D(scope, null, null, T20(gestureState, null), 3)
 
-      (onTap as ls).invoke(dK(firstRender.c))
+      (onTap as ls).invoke(dK(finalResult.c))
     }
 
     return e70.a
   }
+
+  private companion object {
+    // Not started yet.
+    const val LABEL_START = 0
+
+    // Waiting for l30.c, which delivers the first GO.
+    const val LABEL_FIRST_AWAIT = 1
+
+    // Waiting for l30.e, which delivers the final GO or null.
+    const val LABEL_SECOND_AWAIT = 2
+  }
 }
